On the change-password screen, the "done" action looks and behaves as ready even when nothing has been typed. The user only learns that a field is empty by tapping and reading a toast that soon disappears, one field at a time. Done also looks the same while a submission is running, and becomes tappable afterwards whatever the fields hold. Done should be usable only when both passwords contain something other than spaces and nothing is being submitted, and should look inactive otherwise. The two empty-field toasts are then no longer needed; the toast for an unsuitable new password stays.

The done action on this screen has a single notion of availability today, and it belongs to the loading callbacks. showLoading calls setEnabled(false) on the toolbar's right view and hideLoading calls setEnabled(true). What the two fields contain plays no part in it. When the screen opens, done is presented as usable although there is nothing to submit, and the user finds out only by tapping it.

The tap handler then makes up for that. It trims both inputs, checks the old one for emptiness, then the new one, and stops at the first failure with a short toast. With both fields empty, the user taps and reads "原密码不能为空", fills in the old password, taps again and reads "新密码不能为空". That is two taps and two vanishing messages to convey something the screen already knows before the first tap.

The appearance has a related gap. initData gives the right view one fixed colour through setTextColor, and a single colour has no separate disabled variant. So when showLoading disables the view, the text probably looks just as it did before. If done is going to be inactive far more often, that has to be noticeable, otherwise I replace a toast with a button that silently ignores taps.

The cause is that availability is set as a side effect in two callbacks instead of being worked out from the state of the form. I want one place that computes it from three facts: whether a submission is running, whether the old password has input, and whether the new one has. Everything that can alter one of those facts then calls that place. That becomes updateDoneState, with a submitting flag for the first fact and a text watcher on both fields for the other two.

The flag is needed even though showLoading already disables the view. The loading callbacks touch only the right view, so the fields can still be edited during a submission. Once a watcher recomputes availability after each edit, a keystroke during the request would enable done again if the calculation looked at text alone. Changing how a field displays its text, which is what the eye icons do, can also notify text watchers. With submitting in the condition, both cases leave done inactive until hideLoading runs.

hideLoading also has to stop enabling unconditionally. Suppose the user submits "oldpass1" and "newpass2", clears the new field while the request is in progress, and the request then fails. Today hideLoading calls setEnabled(true) and done is tappable over an empty field. Under the new rule, hideLoading sets submitting to false and recomputes, finds the new field empty, and done stays inactive until something is typed there.

Blank has to mean exactly what the submit path means by it. The handler trims before checking, so a field holding only spaces already counts as empty. I put the trimming into a small inputOf method and use it both for availability and for the strings passed to changePassword. With three spaces as the old password and "newpass2" as the new one, the present code accepts the tap and shows the old-password toast. Under the new rule, done is simply not usable. With " oldpass1 " and "newpass2", the presenter receives "oldpass1" and "newpass2" both before and after.

The two emptiness checks in the handler then have no situation left to report. A tap reaches the handler only while the right view is enabled, which is the same assumption showLoading already makes when it disables that view to block a second tap. Keeping the checks would suggest a path that the form rules out, so they go, and the direct use of Toast goes with them. The remaining messages in these places use ToastUtils.

I am deliberately not including MiscUtils.isValidPassword in the availability condition. An empty field explains itself; a filled field that breaks a rule does not. If done stayed inactive for a new password that fails the rule, the user would have two filled fields, a dead button and no reason given. So that check stays in the tap handler with its "新密码不符合要求" toast. As now, only the new password is held to it.

I considered showing an error on each field instead and leaving done always enabled. That would report both empty fields at once, but still only after a tap, and the eye icons probably sit close to where a field draws its error marker. I also considered locking both fields during a submission. That would prevent mid-request edits, but it would interfere with focus and the keyboard for little gain, since the flag already handles the consequences.

For the inactive look, I lower the right view's opacity instead of choosing a second colour. The existing public_color_CE2A20 colour stays as it is, no new resource is needed, and full opacity returns whenever done is usable. The opacity is set in the same method as the enabled state, so the two cannot drift apart. An opacity of 0.4 should be clearly weaker while still legible, though it is worth a look on a real device.

The starting state needs an explicit calculation, because a watcher reports only changes. At the end of initData I attach the watcher to both fields and call updateDoneState once, which leaves done inactive on a fresh screen. If the system later restores typed text after recreating the activity, setting that text notifies the watcher, so done becomes usable without special handling. That relies on initData running during creation, before the restore, which is probably the case in this base class but should be confirmed by rotating the device.

Nothing outside the screen has to adapt. The generated view binding forwards eye clicks to onViewClicked, and the injection component populates the activity as before; neither depends on when done is usable. showLoading and hideLoading keep their signatures and their meaning for the presenter. Only the right view's state after hideLoading can differ, and only when a field is blank at that moment.

A test should start with a fresh screen and expect done to be disabled and dimmed. Typing in one field should leave it that way, and typing in the second should enable it at full opacity. Replacing either value with spaces should disable it again. Calling showLoading and then editing a field must not enable it. hideLoading should enable it with both fields filled, but not with one cleared. Finally, a tap with a new password that fails the rule should still show the toast and never reach changePassword.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their password. The toolbar's right "done" action reads both fields and
- * checks them locally; only if every check passes does it hand the old and new strings to the
- * injected presenter's changePassword. The presenter drives the screen back through the view
- * callbacks: showLoading disables the done button and hideLoading enables it again. Two eye icons
+ * Lets the user change their password. The toolbar's right "done" action can only be used while
+ * both fields hold something other than spaces and no submission is running; otherwise it is
+ * disabled and dimmed. Tapping it checks the new password against the MiscUtils rule, and only if
+ * that passes does it hand the old and new strings to the injected presenter's changePassword.
+ * The presenter drives the screen back through the view callbacks: showLoading marks a submission
+ * as running and hideLoading ends it, after which the fields decide whether done is usable again.
+ * Two eye icons
  * each toggle plain-text display of their own field, keeping the current state as a Boolean in the
  * icon's tag, and initData sets those tags before any click can read them.
  */
@@ -14,13 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,32 @@
     @BindView(R2.id.iv_eye_switch)
     ImageView ivEyeSwitch;
 
+    // Opacity of the done action while it cannot be used. Its text colour is a single fixed colour,
+    // so being disabled would not show by itself.
+    private static final float DONE_INACTIVE_ALPHA = 0.4f;
+
+    // True from showLoading until hideLoading. The fields stay editable in between, so the text
+    // alone must not make the done action usable again.
+    private boolean submitting;
+
+    // Attached to both fields, so that every change of either text re-evaluates the done action.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays. It is
@@ -87,21 +116,13 @@
 
             @Override
             public void onRightClick(View v) {
-                // Both inputs are trimmed, so leading and trailing spaces are never sent, and a
-                // field holding only spaces counts as empty.
-                String oldPwdStr = ModifyPasswordActivity.this.oldpwd.getText().toString().trim();
-                String newPwdStr = ModifyPasswordActivity.this.afterpwd.getText().toString().trim();
-                // The checks run in order and stop at the first failure with a toast: empty old
-                // password, then empty new password, then the MiscUtils rule. Only the new
-                // password is held to that rule.
-                if (TextUtils.isEmpty(oldPwdStr)) {
-                    Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwdStr)) {
-                    Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Neither string can be empty here: updateDoneState keeps this action disabled
+                // while either field is blank.
+                String oldPwdStr = inputOf(oldpwd);
+                String newPwdStr = inputOf(afterpwd);
+                // Only the new password is held to the MiscUtils rule. A filled field that breaks
+                // it does not explain itself, so the action stays usable and a toast says why
+                // nothing was sent.
                 if (!MiscUtils.isValidPassword(newPwdStr)) {
                     ToastUtils.showShort("新密码不符合要求");
                     return;
@@ -119,6 +140,11 @@
         // boolean, so it must be set before the first click.
         ivEyeSwitch.setTag(false);
         ivEyeSwitchOld.setTag(false);
+
+        // The watcher only reports changes, so the state for the initial text is set once by hand.
+        oldpwd.addTextChangedListener(formWatcher);
+        afterpwd.addTextChangedListener(formWatcher);
+        updateDoneState();
     }
 
     @Override
@@ -126,12 +152,41 @@
         // Shows a short "submitting" toast and disables the done button, so it cannot be tapped
         // again until hideLoading runs.
         ToastUtils.showShort("提交中...");
-        publicToolbar.getRightView().setEnabled(false);
+        submitting = true;
+        updateDoneState();
     }
 
     @Override
     public void hideLoading() {
-        publicToolbar.getRightView().setEnabled(true);
+        // The fields may have been edited during the submission, so done is not simply enabled.
+        submitting = false;
+        updateDoneState();
+    }
+
+    /**
+     * Makes the done action usable only while both fields are filled and nothing is being
+     * submitted. This is the only place that sets its enabled state and its opacity, so the two
+     * always agree.
+     */
+    private void updateDoneState() {
+        boolean usable = !submitting && hasInput(oldpwd) && hasInput(afterpwd);
+        View doneView = publicToolbar.getRightView();
+        doneView.setEnabled(usable);
+        doneView.setAlpha(usable ? 1f : DONE_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Whether the field holds anything that would be sent. Only spaces count as empty.
+     */
+    private boolean hasInput(EditText field) {
+        return !TextUtils.isEmpty(inputOf(field));
+    }
+
+    /**
+     * The field's text as it is sent, without leading and trailing spaces.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
